The key-pair loading in CertificateVaultProvider works, but it is hard to read. A missing preference is fetched as null and then folded into an empty string by hand. The stored strings are encoded by building a String from a byte array with an explicit charset. The parsed keys end up with names like publicKey1 because the String variables already took the natural names. The preference key names are also repeated as bare literals at each use.

The loading and storing code should read plainly while behaving exactly as today. The same preference file, the same keys and the same stored Base64 text must keep working with data that is already on devices.

Today get() reads the two Base64 strings with getString(..., null). It then turns each null into an empty string in two separate if blocks, purely so that one later check, publicKey.length() == 0 || privateKey.length() == 0, can cover both "absent" and "empty". That takes four extra statements and a comment to express something the platform already has a helper for. TextUtils.isEmpty answers exactly "null or zero length" and is in android.text, so it belongs to a library the file already uses. With it I can keep the null default, drop the folding blocks and their comment, and state the condition directly.

The numbered names existed because the String variables were named publicKey and privateKey. That forced the decoded keys in the else branch to be called publicKey1 and privateKey1. I want to rename the strings to encodedPublicKey and encodedPrivateKey, which is what they are. The parsed PublicKey and PrivateKey can then simply be publicKey and privateKey. This is only local naming inside get(), so nothing outside depends on it.

On the write path each half is stored as new String(Base64.encode(bytes, Base64.DEFAULT), StandardCharsets.UTF_8). Base64.encodeToString(bytes, Base64.DEFAULT) is the helper android.util.Base64 provides for exactly this. Base64 output is pure ASCII, so decoding those bytes as UTF-8 gives the same characters as the helper's ASCII decoding. The stored text stays character for character identical. The flag stays DEFAULT, so the line breaks the comment mentions are still inserted, and the comment about apply() and DEFAULT decoding stays true. After this nothing else uses StandardCharsets, so its import goes and the TextUtils import comes in.

Two smaller idioms go in the same direction. KeyPairGenerator generator is declared before the try block and only assigned inside it. KeyFactory keyFactory = null is declared with a useless null initialiser and then assigned inside the try. Both can be declared where they are first assigned, inside their try blocks, since neither is used after the catch. I also want generator.generateKeyPair() in place of genKeyPair(). The JDK documents the two as equivalent, and generateKeyPair is the conventional name.

The preference names "public_key" and "private_key" each appear twice, once on read and once on write. The file suffix ".local_vault_certificate" appears once but carries the same kind of meaning. A typo in just one of the key literals would silently break reuse of stored keys and regenerate a pair on every call. So I want private static final constants for the two keys and the suffix. I will keep their values exactly as they are, because saved data on devices is keyed by these strings. The constants are private, so other code sees no change.

I considered calling getString with an empty-string default instead of TextUtils. That would remove the null case too. But it leaves the check relying on a sentinel value, while TextUtils.isEmpty says what is meant whatever the default is. I also considered replacing sneakyThrow with wrapping in a runtime exception. That would change the exception type callers see, so it stays as it is.

Take a first run with no stored keys. Both getString calls return null, and TextUtils.isEmpty(null) is true for each, so the generate branch runs. Under the present lines null became "", length() was 0, and the same branch ran. Take a run where only "private_key" holds an empty string after some partial write. The public string is non-empty and the private one is "". Today "".length() == 0 triggers regeneration. With the new check TextUtils.isEmpty("") is true, so regeneration happens there too and both halves are rewritten together.

In the else branch both strings are known to be non-null and non-empty, because TextUtils.isEmpty returned false for each. Passing them straight to Base64.decode is therefore as safe as before. The comment about InvalidKeySpecException and IllegalArgumentException on corrupted text still describes what happens.

The generate branch must still assign keyPair before the edit and apply call, and the else branch must still produce a KeyPair from the X.509 and PKCS#8 specs. The catch clauses, the sneakyThrow calls, the Preconditions check and the CertificateVault construction stay as they are. The construction of CertificateVaultProvider from two providers does not change, so the wiring that wraps it and the tests that build it from a context provider and NameFactory compile and behave as before.

A test should pin down persistence. Calling get() twice on the same context should yield vaults whose key pairs have equal public key encodings. Clearing only "private_key" before the second call should produce a different public key, proving both halves are replaced together. A further check that the stored "public_key" string, decoded with Base64.DEFAULT, equals the public key's getEncoded() bytes would guard against any drift in the stored format.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Base64;
 
-import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,6 +32,11 @@
     public final Provider<Context> _contextProvider;
     public final Provider<String> _nameProvider;
 
+    // Suffix of the per-app preferences file and the names of the two Base64 strings inside it.
+    private static final String PREFS_SUFFIX = ".local_vault_certificate";
+    private static final String PUBLIC_KEY_PREF = "public_key";
+    private static final String PRIVATE_KEY_PREF = "private_key";
+
     public CertificateVaultProvider(Provider<Context> contextProvider, Provider<String> nameProvider) {
         _contextProvider = contextProvider;
         _nameProvider = nameProvider;
@@ -44,54 +49,44 @@
 
         // The file name is the package name plus a fixed suffix, so each installed app gets its
         // own store, and MODE_PRIVATE limits access to the calling app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".local_vault_certificate", Context.MODE_PRIVATE);
-        String publicKey = sharedPreferences.getString("public_key", null);
-        String privateKey = sharedPreferences.getString("private_key", null);
-        // A missing key comes back as null; folding it to empty lets the single length check below
-        // cover both absent and empty values.
-        if (publicKey == null) {
-            publicKey = "";
-        }
-        if (privateKey == null) {
-            privateKey = "";
-        }
-
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+        // A missing key comes back as null; TextUtils.isEmpty below treats absent and empty alike.
+        String encodedPublicKey = sharedPreferences.getString(PUBLIC_KEY_PREF, null);
+        String encodedPrivateKey = sharedPreferences.getString(PRIVATE_KEY_PREF, null);
 
         KeyPair keyPair;
         // If only one half is missing, both are replaced, so the two stored strings always come
         // from the same generated pair.
-        if (publicKey.length() == 0 || privateKey.length() == 0) {
+        if (TextUtils.isEmpty(encodedPublicKey) || TextUtils.isEmpty(encodedPrivateKey)) {
             // need to store the key pair in shared preferences
-            KeyPairGenerator generator;
             try {
-                generator = KeyPairGenerator.getInstance("RSA");
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 generator.initialize(2048, new SecureRandom());
-                keyPair = generator.genKeyPair();
+                keyPair = generator.generateKeyPair();
 
                 // apply() writes asynchronously, so the new pair is used at once without waiting
                 // for the write. Base64.DEFAULT inserts line breaks, which the DEFAULT decode on
                 // the read path accepts.
                 sharedPreferences.edit()
-                        .putString("public_key", new String(Base64.encode(keyPair.getPublic().getEncoded(), Base64.DEFAULT), StandardCharsets.UTF_8))
-                        .putString("private_key", new String(Base64.encode(keyPair.getPrivate().getEncoded(), Base64.DEFAULT), StandardCharsets.UTF_8))
+                        .putString(PUBLIC_KEY_PREF, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT))
+                        .putString(PRIVATE_KEY_PREF, Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.DEFAULT))
                         .apply();
             } catch (NoSuchAlgorithmException e) {
                 throw sneakyThrow(e);
             }
         } else {
-            KeyFactory keyFactory = null;
             try {
-                keyFactory = KeyFactory.getInstance("RSA");
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 // getEncoded() gives X.509 for the public key and PKCS#8 for the private one, so
                 // each is parsed with the matching spec. Corrupted stored text fails here with
                 // InvalidKeySpecException, or with IllegalArgumentException from Base64.decode.
-                X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
-                PublicKey publicKey1 = keyFactory.generatePublic(publicKeySpec);
+                X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.decode(encodedPublicKey, Base64.DEFAULT));
+                PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
 
-                PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
-                PrivateKey privateKey1 = keyFactory.generatePrivate(privateKeySpec);
+                PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(Base64.decode(encodedPrivateKey, Base64.DEFAULT));
+                PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
 
-                keyPair = new KeyPair(publicKey1, privateKey1);
+                keyPair = new KeyPair(publicKey, privateKey);
             } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
                 throw sneakyThrow(e);
             }
